The preview text of a recent contact can hold line breaks, trailing blank lines and the placeholder character that HTML conversion leaves where a picture stood. In a contact list this shows up as a preview cut off after its first line, uneven gaps or a meaningless box. The preview should read as one clean line: every break, picture or run of spacing becomes a single space, with none at the start or end. A message made only of pictures or spacing gives an empty preview. Empty content stays as it is, and visible characters keep their order.

The preview of a recent contact starts as HTML in `content` and goes into the entry through `Html.fromHtml(content).toString()`. That call removes tags, but it does not produce a line fit for a list row. Layout tags turn into layout characters, and the result is stored as it comes. Nothing between the conversion and `setContent` tidies it.

Two kinds of leftovers matter. A `<br>` becomes a newline, and a paragraph becomes text followed by newlines. An `<img>` becomes U+FFFC, the object replacement character, which normally has an image span attached. Calling `toString()` drops the spans and keeps the character, so a text view can only draw a box or nothing for it. There is also `&nbsp;`, which arrives as a no-break space, and several in a row leave a wide hole.

Take a body of `<p>Hello<br>World</p>`. Under the present lines the stored content is "Hello", a newline, "World" and then trailing newlines. A row limited to one line would show only "Hello", and a taller row would carry blank space underneath. With the new lines the newline between the words becomes one space, the trailing ones vanish, and the content is "Hello World".

A second example is `See <img src="a.png"> below`. Today it is stored as "See", a space, U+FFFC, a space and "below". The new code treats those three characters in the middle as one gap and gives "See below". I count the placeholder as a gap and do not delete it outright, because `left<img>right` would otherwise fuse into one word. With the gap it reads "left right".

I do this where the content is set, not in whatever view draws the row. `MessagePresenter` takes its contacts from `getContacts()`, and `ResumeContactsTask` hands such a list to `RecentContactDao` for saving, so more than one consumer benefits from text that is already clean. The builder step also depends on the final content, as its comment says, so the text has to be settled before that point. Cleaning it afterwards would leave the plain content and the built content disagreeing.

The obvious short form is a regular expression replacing `\s+` with a space. I avoid it because `\s` does not mean the same set of characters in every Java regex engine, and the no-break space is exactly where they differ. A small loop over characters, using `Character.isWhitespace` together with `Character.isSpaceChar`, states the set plainly. The first covers newlines and tabs, the second covers the no-break space, and the placeholder gets a named constant. It also handles trimming in the same pass and needs no new import.

The loop remembers that a gap is waiting and writes the space only when a visible character follows. A gap at the end is therefore never written, and a gap before the first visible character is ignored because the buffer is still empty. Surrogate pairs are safe: neither half counts as whitespace, so both are copied in order and emoji survive. The full-width ideographic space also counts as a gap and becomes an ordinary space, which I accept for a one-line summary.

Empty or null content needs care, since the present branch stores it unchanged and skips `fromHtml`. The new helper keeps that check first and returns the same value. A body holding only pictures or spacing now yields an empty string where it used to yield placeholders or blanks. I considered putting a label such as a bracketed word in place of a picture, but `MessageUtils.formatBracketTags` suggests that brackets probably carry meaning here, and an invented label might be misread later. An empty preview is not a new kind of value for this code, so it is the safer result.

What a caller will notice is limited to the preview: `getContent()` no longer carries line breaks, no-break spaces or placeholders, and the built content follows from it. If some other code compares a stored preview with the raw message text, it could see a difference; that seems unlikely for a summary, but it still has to be checked. Name and face are set just before and are not involved. The comment at the top of the class and the one above the builder should both mention the single line, so that nobody reintroduces raw converted text between the two steps.

A test should pin the two examples above, a body of only `<img>` tags giving an empty string, several `&nbsp;` between two words giving one space, and leading and trailing breaks disappearing. It should also confirm that null and empty content come back unchanged, and that text already on one line with single spaces and an emoji comes through character for character. Because `Html` is an Android class, these cases need a device or a framework stand-in such as Robolectric; the joining step itself works on plain strings.

@@ -2,7 +2,8 @@
  * Turns a "list" array of recent-contact objects into RecentContact entries. Each entry is filled
  * from its JSON fields and then corrected from local state. A cached read position may clear its
  * unread count. A newer pending outgoing message from MessageDao replaces the preview, mid, sender
- * and time, and a saved draft may move the sort time later. The preview text is finally wrapped by
+ * and time, and a saved draft may move the sort time later. The preview is reduced to a single line
+ * of plain text, without line breaks or picture placeholders, and is finally wrapped by
  * SimpleContentBuilder. parseData does not touch hasMore.
  */
 package com.main.partner.message.loader;
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 public class RecentContactListLoader extends BaseResponse {
+
+    // Html.fromHtml puts this character where an <img> stood. Without its image span it has no
+    // readable form, so the preview must not show it.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     private List<RecentContact> contacts;
     private boolean hasMore;
@@ -144,13 +149,8 @@
         }
         info.setName(dataItem.optString("contact_name"));
         info.setFace(dataItem.optString("face_l"));
-        // fromHtml(...).toString() strips markup to plain text; empty or null content skips it and
-        // is stored unchanged.
-        if (!TextUtils.isEmpty(content)) {
-            info.setContent(Html.fromHtml(content).toString());
-        } else {
-            info.setContent(content);
-        }
+        // The list shows the preview as one line, so markup and line breaks are both taken out.
+        info.setContent(toPreviewText(content));
 
         // Runs after the pending-message override, so a draft is compared with the possibly newer
         // pending send time.
@@ -166,8 +166,9 @@
             info.setSortTime(info.getSendTime());
         }
 
-        // Built last because it reads the final tid, content and fromId; the result is cast to
-        // SerializableSpannableText, so a different type from build() throws ClassCastException.
+        // Built last because it reads the final tid, content and fromId, the content being a single
+        // line by now. The result is cast to SerializableSpannableText, so a different type from
+        // build() throws ClassCastException.
         SimpleContentBuilder simpleContentBuilder = new SimpleContentBuilder();
         SerializableSpannableText builderContent = (SerializableSpannableText) simpleContentBuilder
                 .setKey(info.getTid())
@@ -179,6 +180,41 @@
         return info;
     }
 
+    // 把 HTML 内容转换成列表中显示的单行预览文字
+    private static String toPreviewText(String content) {
+        // Empty or null content skips fromHtml and is returned unchanged.
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return joinLines(Html.fromHtml(content).toString());
+    }
+
+    // Turns every run of gap characters into one space and leaves none at either end, e.g.
+    // "Hello", a line break and "World" give "Hello World". Text made only of gaps gives "".
+    private static String joinLines(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is dropped.
+                pendingGap = line.length() > 0;
+            } else {
+                if (pendingGap) {
+                    line.append(' ');
+                    pendingGap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace covers line breaks and tabs; isSpaceChar adds the no-break space.
+        return c == IMAGE_PLACEHOLDER || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public List<RecentContact> getContacts() {
         return contacts;
     }
